Textures that are not a power of two in each dimension come out black on OpenGL ES 2.0 devices. The upload helper always asks GL to generate mipmaps. Base ES 2.0 rejects that for such sizes with GL_INVALID_OPERATION. The texture is then left incomplete under a mipmap minification filter or a repeating wrap mode.

Uploading an arbitrarily sized image should always give a usable texture. Mipmaps should still be built wherever the context supports them: for power-of-two sizes, on ES 3 or later, or with the NPOT extension. Power-of-two uploads must behave exactly as they do today.

The texture upload helper does two GL calls against target 3553. It calls glTexImage2D with the pixmap's width and height and the data's own internal format, format and type. It then calls glGenerateMipmap unconditionally. The comment above it promises that GL will "generate the remaining mipmap levels" from level 0, whatever the size of the image.

On OpenGL ES 2.0 that promise only holds when both dimensions are powers of two. The base ES 2.0 specification makes glGenerateMipmap fail with GL_INVALID_OPERATION for a non-power-of-two level 0. It also requires such a texture to use a non-mipmap minification filter and CLAMP_TO_EDGE wrapping in both directions before it counts as complete. The GL default minification filter is NEAREST_MIPMAP_LINEAR and the default wrap is REPEAT.

So an image of, say, 300 by 200 goes through the current lines like this. Level 0 uploads fine. glGenerateMipmap records an error that nobody reads. The texture is left with a mipmap filter and no mipmap chain. Sampling it yields black. Nothing throws, so the failure is silent, and it only shows on devices without full NPOT support. That is exactly why it is easy to miss.

The fix has to decide when mipmap generation is legal. A power-of-two size in both directions is always fine. Beyond that, OpenGL ES 3.0 and later allow full NPOT textures, including mipmaps and repeat wrapping. On ES 2.0 the GL_OES_texture_npot extension grants the same. I want to keep generating mipmaps in all of those cases. Anything else would quietly lower quality on the many ES 3 devices where the current code already works.

I considered checking only the power-of-two condition and skipping mipmaps for every NPOT texture. It is simpler, but it would be a regression on capable hardware, so I reject it. I also considered always clamping and forcing GL_LINEAR for NPOT sizes regardless of context. That would throw away a caller's REPEAT wrap even where the device honours it. The fallback should only apply where the texture would otherwise be incomplete.

Detecting the context version uses GLES20.glGetString(GL_VERSION). On OpenGL ES its string starts with "OpenGL ES " followed by the major digit. That prefix is ten characters long, so the major digit sits at index 10. I treat '3' through '9' there as full NPOT support. If that fails, I read GL_EXTENSIONS and split it on spaces. I look for an exact match of GL_OES_texture_npot rather than a substring match, so a longer extension name that merely contains it does not count. glGetString can return null, for instance when no context is current. Both checks treat null as "not supported", which leads to the conservative fallback rather than a NullPointerException.

When mipmaps cannot be generated, the new path does not blindly overwrite the caller's filter. It reads the current minification filter with glGetTexParameteriv into a one-element array. It maps NEAREST_MIPMAP_NEAREST and NEAREST_MIPMAP_LINEAR to NEAREST, and LINEAR_MIPMAP_NEAREST and LINEAR_MIPMAP_LINEAR to LINEAR. It writes the filter back only if it actually changed. A caller who had already chosen plain LINEAR or NEAREST keeps it. Wrapping is a different matter. In ES 2.0 any non-clamp mode, including MIRRORED_REPEAT, makes an NPOT texture incomplete. So both WRAP_S and WRAP_T are set to CLAMP_TO_EDGE unconditionally in that branch.

The mapping lives in a small static helper with a switch over the GLES20 filter constants. Those are compile-time int constants, so they are legal case labels. Unknown values fall through to the default and come back unchanged. The power-of-two test is the usual n > 0 && (n & (n - 1)) == 0. Note that a width or height of 0 is therefore not a power of two. A zero-sized upload on an ES 2.0 context without the extension takes the fallback branch and only gets its parameters adjusted, instead of hitting glGenerateMipmap. That is harmless.

The order of the condition matters slightly for cost. The power-of-two test is evaluated first, so the common case of atlas-sized textures never queries GL strings at all. Only NPOT uploads pay for the glGetString calls. I deliberately do not remember the result in a static field. The answer belongs to the GL context, and a context can be lost and recreated. Querying per NPOT upload keeps the helper free of state tied to a context that may no longer exist.

Everything before the mipmap decision stays as it is: the pre-upload checks, the glTexImage2D arguments and the requirement that a texture already be bound to 3553. The power-of-two branch still calls glGenerateMipmap(3553) and returns. So for a 256 by 256 upload, behaviour is identical to today: level 0 is uploaded, mipmaps are generated, and no parameters are touched.

For the 300 by 200 example on a context reporting "OpenGL ES 2.0" with no NPOT extension, the result changes. Instead of a GL_INVALID_OPERATION and a black texture, level 0 is uploaded. A default NEAREST_MIPMAP_LINEAR filter becomes NEAREST, or a LINEAR_MIPMAP_LINEAR filter becomes LINEAR, and both wrap modes become CLAMP_TO_EDGE. The texture is complete and renders. The same image on a context reporting "OpenGL ES 3.2" still gets glGenerateMipmap and keeps its filter and wraps.

The comments have to follow the code. The uploadTexture javadoc now says that mipmaps are generated only under the listed conditions and describes the fallback. The file header's "mipmapped texture upload" and the class javadoc's "GL mipmap upload" would otherwise overstate what happens, so both are reworded to say the upload mipmaps where GL allows it.

A test for this should run against a real or emulated GL context and pin down several cases. A power-of-two texture ends with GL_NO_ERROR and a full mipmap chain. An NPOT texture on an ES 2.0 context without GL_OES_texture_npot ends with GL_NO_ERROR, a non-mipmap minification filter matching the base of the previous one, and CLAMP_TO_EDGE on both axes. An NPOT texture on an ES 3 context still has mipmaps and its original wrap modes. The filter mapping can also be checked in isolation: each of the four mipmap filters maps to its base, and NEAREST, LINEAR or an arbitrary int comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and an abstract callback base: thread start-up, one-entry map
  * lookups, a reflective setAccessible that reports failure instead of throwing, a wait on a Task,
- * component builders, a mipmapped texture upload and a GATT status formatter. The statics share no
+ * component builders, a texture upload that mipmaps only where GL allows it, and a GATT status
+ * formatter. The statics share no
  * state except the lazily created sharedInstance. Subclasses inherit empty defaults for reset,
  * release, key, mouse, scroll and view callbacks, and must supply touch handling, view creation
  * and isActive themselves.
@@ -80,7 +81,8 @@
 
 /**
  * The members of the R8-merged AppHelpers that the game does not call: Firebase/Play services and
- * coroutine glue, a GL mipmap upload, map-entry helpers, GATT status names and an input-callback
+ * coroutine glue, a GL texture upload that mipmaps where the device allows it, map-entry helpers,
+ * GATT status names and an input-callback
  * base. Kept out of the build (their libraries are not available).
  */
 public abstract class AppHelpersInternals implements FloatSource, ViewCallback {
@@ -201,8 +203,12 @@
 
     /**
      * Uploads the pixels as level 0 of the texture bound to target 3553, using the data's own
-     * internal format, format and type, then has GL generate the remaining mipmap levels from it;
-     * a texture must already be bound.
+     * internal format, format and type; a texture must already be bound. GL then generates the
+     * remaining mipmap levels when both sides are powers of two or the context allows mipmaps on
+     * other sizes (OpenGL ES 3 or later, or GL_OES_texture_npot). Otherwise no mipmaps are made:
+     * a mipmap minification filter is swapped for its base filter (NEAREST or LINEAR) and both
+     * wrap modes are set to CLAMP_TO_EDGE, which OpenGL ES 2.0 requires for such a texture to be
+     * complete.
      */
     public static void uploadTexture(o2.i_2 iBufferData) {
         // The getClass() calls only force a NullPointerException if these holders are null; their
@@ -219,7 +225,21 @@
         cellNode.getClass();
         GLES20.glTexImage2D(3553, 0, internalFormat, width, height, 0, glFormat, glType, data);
         Helpers.secondaryTokens.getClass();
-        GLES20.glGenerateMipmap(3553);
+        if (isPowerOfTwo(width) && isPowerOfTwo(height) || hasFullNpotSupport()) {
+            GLES20.glGenerateMipmap(3553);
+            return;
+        }
+        // Base OpenGL ES 2.0 rejects glGenerateMipmap for these sizes and treats the texture as
+        // incomplete under a mipmap filter or a non-clamping wrap, so it would sample as black.
+        int[] params = new int[1];
+        GLES20.glGetTexParameteriv(3553, GLES20.GL_TEXTURE_MIN_FILTER, params, 0);
+        int minFilter = params[0];
+        int baseFilter = nonMipmapFilter(minFilter);
+        if (baseFilter != minFilter) {
+            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_MIN_FILTER, baseFilter);
+        }
+        GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -339,6 +359,49 @@
     public abstract View createView(int index);
 
     public abstract boolean isActive();
+
+    // Zero and negatives are not powers of two.
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    // True when the current context allows mipmaps and repeat wrapping on any texture size:
+    // OpenGL ES 3 or later, or OpenGL ES 2.0 with GL_OES_texture_npot. A null string (no current
+    // context) counts as no support.
+    private static boolean hasFullNpotSupport() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES ") && version.length() > 10) {
+            char major = version.charAt(10);
+            if (major >= '3' && major <= '9') {
+                return true;
+            }
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String name : extensions.split(" ")) {
+            if ("GL_OES_texture_npot".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a mipmap minification filter to the filter it uses within one level; any other value
+    // is returned unchanged.
+    private static int nonMipmapFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
